A properties block can carry the same name more than once. addProperty keeps every entry and create reads duplicates back as they are, but only the first entry with a name can be reached. getProperty returns the first value and removeProperty drops only the first entry. There is also no way to change a value except removing it and appending a new entry, which moves it to the end of the block.

Users need a few things. They need to read every value stored under a name and to remove all of them at once. They need to replace a property in place so that exactly one entry with that name remains. They need to ask how many entries there are, in total or under one name. They need the distinct names. Any change must still make the next toData call re-encode.

The container holds a LinkedList of EntryOfProperties guarded by _syncObject, and toData caches its encoding behind _dataWasBuilt. addProperty appends without looking for an existing name, and its own comment says duplicates are kept. create calls addProperty for every parsed entry, so a block with two entries named "a" becomes two list entries. Every lookup then stops at the first match. getProperty loops and returns on the first equal name, and removeProperty removes the first match and returns at once. The second "a" can only be reached by walking the raw list from getPropertyList.

Take a block holding ("a","1"), ("b","2"), ("a","3"). getProperty("a") gives "1". removeProperty("a") gives "1" and leaves ("b","2"), ("a","3"), so a second call is needed to get rid of the other one. Changing the value of "b" today means calling removeProperty("b") and then addProperty, which puts "b" after "a" in the encoded block. The entry order in toData follows the list, so the wire layout shifts just because a value changed.

I want to close that gap without touching the existing methods' behaviour. NetSoundInstrumentUser builds its reply with addProperty and reads incoming blocks through getPropertyList. The sender stub uses getProperty and containsProperty. All of those must return exactly what they do now. So I add operations next to them instead of changing what addProperty or getProperty mean.

One option the code suggests is to make addProperty replace an existing name. That would silently change create as well, because create funnels every parsed entry through addProperty. A block with duplicates would then no longer round-trip. It would also change what existing callers get, so duplicates stay allowed and replacement becomes an explicit call.

The replacement call, setProperty, takes an EntryOfProperties rather than a name and a value. The public constructor of EntryOfProperties refuses the reserved "$" prefix, and create relies on the package-level constructor to get past that. A name/value setter inside this class would have to pick one of those constructors and could quietly bypass the check. Taking a ready entry keeps whatever validation the caller's constructor did. It also lets callers pass the shared constant entries such as INSTRUMENT_RESERVATION_ACKNOWLEDGEMENT directly.

setProperty walks the list with a ListIterator. The first entry whose _name equals the new entry's name is replaced with set, so the property keeps its position and the encoded order does not move. Any later entry with the same name is dropped with the iterator's remove. If nothing matched, the entry is appended as addProperty would do. The method returns the first previous value, or null if the name was absent. That mirrors removeProperty's return contract. The flag is cleared unconditionally because either a replacement or an append always changes the list.

On the example block, setProperty with ("a","5") returns "1" and leaves ("a","5"), ("b","2"). The "a" stays in front, and the old "3" is gone. On ("b","2") alone, the same call returns null and yields ("b","2"), ("a","5").

removeProperties(name) removes every matching entry through an explicit Iterator, which is safe because removal goes through the iterator itself. It returns the removed values as a fresh ArrayList in list order. It clears _dataWasBuilt only when something was removed, just as removeProperty touches the flag only on a match. On the example block it returns ["1","3"] and leaves ("b","2"). For an absent name it returns an empty list and the cached encoding stays valid.

getProperties(name) returns every value for the name in list order, again as a new ArrayList, so ["1","3"] for the example. I return copies rather than views. getPropertyList already hands out the live internal list, and I do not want a second path around the lock and the cache flag. A copy taken under _syncObject is a consistent snapshot even while another thread adds entries.

The counting and naming helpers are small. getPropertyCount() returns the list size. getPropertyCount(name) counts matches and gives 2 for "a" in the example. getPropertyNames() collects names into a LinkedHashSet so each name appears once in order of first occurrence, then copies it into an ArrayList, giving ["a","b"]. These let a caller check for duplicates without iterating the raw list. They need the ArrayList, Iterator, LinkedHashSet and ListIterator imports.

All new methods compare with e._name.equals(name), the same way getProperty does. A null name therefore matches nothing, and the getters return empty lists or zero instead of throwing. setProperty reads property._name, so passing a null entry fails the same way addProperty with null would fail later in toData. I leave that as it is.

Several comments now need mending. The file header says "addProperty or removeProperty clears the cached flag". With two more mutating methods that sentence would be incomplete, so it should say that every method that changes the list clears the flag, name all four, and mention how repeated names are handled. The addProperty comment explains that getProperty and removeProperty act on the first match. It should also point to the methods that cover every match and to setProperty for keeping one entry per name. The "Removes property." and "Gets property value." summaries should say that they act on the first entry with the name, since that is now a meaningful distinction.

Nothing about the binary layout changes. toData still writes the header, the count and the pairs in list order, and create still accepts duplicates. This is only new in-memory operations over the same list. The cache logic is untouched apart from the new methods clearing _dataWasBuilt under the same lock that toData holds while encoding.

A test should pin down several cases. setProperty keeps the position of the first match and drops later ones, and it returns the old first value or null. removeProperties returns all values in order and leaves other names alone. Also check that toData called before and after setProperty returns a different array, and that create on the new array yields the replaced value. It should also confirm that getProperty and removeProperty still act only on the first duplicate.

@@ -3,8 +3,11 @@
  * binary block. toData writes a length-prefixed UTF-8 string "Properties", then a four-byte
  * big-endian entry count, then each name and value as a two-byte big-endian length followed by its
  * UTF-8 bytes. create parses that same layout back and returns null on any mismatch. The encoded
- * array is cached, and addProperty or removeProperty clears the cached flag so the next toData
- * call re-encodes. List access is serialized on one lock object, while the small scratch buffer
+ * array is cached, and every method that changes the list (addProperty, setProperty,
+ * removeProperty, removeProperties) clears the cached flag so the next toData call re-encodes.
+ * Repeated names are kept; the single-value lookups act on the first match, while getProperties
+ * and removeProperties cover every entry with a name and setProperty collapses them to one.
+ * List access is serialized on one lock object, while the small scratch buffer
  * used by the integer readers and writers has its own lock.
  */
 package galderio.netSound.structures;
@@ -14,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import galderio.netSound.NetSoundException;
 
@@ -177,7 +184,8 @@
 
     /**
      * Appends without checking for an existing name, so duplicates are kept; getProperty and
-     * removeProperty then act on the first match in insertion order.
+     * removeProperty then act on the first match in insertion order, while getProperties and
+     * removeProperties cover every match. Use setProperty to keep a single entry per name.
      */
     public void addProperty(EntryOfProperties property)
     {
@@ -189,7 +197,49 @@
     }
 
     /**
-     * Removes property.
+     * Sets property, replacing any existing entries with the same name.
+     * The first existing entry with the name is replaced in place, so the property keeps its
+     * position in the list; further entries with the same name are removed. If no entry has the
+     * name, the property is appended as by <code>addProperty()</code>.
+     * @param property property to set
+     * @return previous value of the first entry with the same name, or <code>null</code> if the
+     * name was not present
+     */
+    public String setProperty(EntryOfProperties property)
+    {
+        synchronized (_syncObject)
+        {
+            String previous = null;
+            boolean replaced = false;
+            ListIterator<EntryOfProperties> it = _list.listIterator();
+            while (it.hasNext())
+            {
+                EntryOfProperties e = it.next();
+                if (e._name.equals(property._name))
+                {
+                    if (!replaced)
+                    {
+                        previous = e._value;
+                        it.set(property);
+                        replaced = true;
+                    }
+                    else
+                    {
+                        it.remove();
+                    }
+                }
+            }
+            if (!replaced)
+            {
+                _list.add(property);
+            }
+            _dataWasBuilt = false;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the first property with the given name; later entries with the same name stay.
      * @param name property name
      * @return value of the property, or <code>null</code> if property name not found
      */
@@ -214,7 +264,35 @@
     }
     
     /**
-     * Gets property value.
+     * Removes all properties with the given name.
+     * @param name property name
+     * @return values of the removed properties in list order; empty if property name not found
+     */
+    public List<String> removeProperties(String name)
+    {
+        synchronized (_syncObject)
+        {
+            List<String> values = new ArrayList<>();
+            Iterator<EntryOfProperties> it = _list.iterator();
+            while (it.hasNext())
+            {
+                EntryOfProperties e = it.next();
+                if (e._name.equals(name))
+                {
+                    values.add(e._value);
+                    it.remove();
+                }
+            }
+            if (!values.isEmpty())
+            {
+                _dataWasBuilt = false;
+            }
+            return values;
+        }
+    }
+    
+    /**
+     * Gets value of the first property with the given name.
      * @param name property name
      * @return property value, or <code>null</code> if name not found
      */
@@ -234,6 +312,27 @@
     }
     
     /**
+     * Gets values of all properties with the given name.
+     * @param name property name
+     * @return values in list order; empty if name not found
+     */
+    public List<String> getProperties(String name)
+    {
+        synchronized (_syncObject)
+        {
+            List<String> values = new ArrayList<>();
+            for (EntryOfProperties e : _list)
+            {
+                if (e._name.equals(name))
+                {
+                    values.add(e._value);
+                }
+            }
+            return values;
+        }
+    }
+    
+    /**
      * Matches on both name and value through EntryOfProperties.equals, unlike
      * containsPropertyWithName, which compares names only.
      */
@@ -264,6 +363,56 @@
                 }
             }
             return false;
+        }
+    }
+    
+    /**
+     * Gets number of all properties, counting repeated names separately.
+     * @return number of entries
+     */
+    public int getPropertyCount()
+    {
+        synchronized (_syncObject)
+        {
+            return _list.size();
+        }
+    }
+    
+    /**
+     * Gets number of properties with the given name.
+     * @param name property name
+     * @return number of entries with the name; 0 if name not found
+     */
+    public int getPropertyCount(String name)
+    {
+        synchronized (_syncObject)
+        {
+            int count = 0;
+            for (EntryOfProperties e : _list)
+            {
+                if (e._name.equals(name))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+    
+    /**
+     * Gets distinct property names.
+     * @return names in order of their first occurrence; a repeated name is listed once
+     */
+    public List<String> getPropertyNames()
+    {
+        synchronized (_syncObject)
+        {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (EntryOfProperties e : _list)
+            {
+                names.add(e._name);
+            }
+            return new ArrayList<>(names);
         }
     }
 
